In the course material list, the row the learner currently has open is told apart from the others only by colour: blue text and icon tint for the selected lecture, quiz or assignment, grey for the rest. Learners who cannot tell those two colours apart have no cue. Screen readers get no selected state at all, so the selection is never announced.

Selected rows should carry a second, non-colour cue and report their selected state to accessibility services. The blue and grey scheme, the completion ticks and chapter rows should stay as they are.

Selection painting happens in three places: bindPartialLectureHolder, bindPartialQuizHolder and bindPartialAssignmentHolder. Each has the same if/else. A selected item records currentSelectedPosition and gets blueColor on the title, the time and the icon's MULTIPLY filter. An unselected item gets greyColor on the same three views. Nothing else about the row changes. The title keeps whatever style the layout gave it, and the row's View keeps its default unselected state. To anything but a sighted user who can tell feedBlue from warm_grey, the open item looks like every other item.

That is the gap I want to close, and it belongs to this adapter's own job. The adapter decides how a selected row looks. The Boolean payload path in onBindViewHolder exists to repaint exactly this selection state without a full rebind. So the fix belongs in the painting code, not in the host or the layouts.

I want two cues besides colour. The first is visual: the selected row's title becomes bold and unselected titles are regular. The second is semantic: the row's itemView gets setSelected(isSelected). Android accessibility services report a view's selected state, so the open item is announced as selected. A ViewGroup passes setSelected down to its children, so the clickable base view inside the row gets the state too, wherever it sits in the hierarchy.

The same six lines would otherwise have to grow in three copies, so I am moving selection painting into one private helper. It takes the holder, the title, the time and the logo, plus the flag. It picks one colour from the flag, applies the text colours and the MULTIPLY tint as before, sets the title's style, and marks itemView. The three bindPartial methods keep their own currentSelectedPosition bookkeeping, because only they know the position, and then call the helper. Their tick logic stays exactly where it is. The assignment's extra status-3 waiting drawable and the lecture and quiz two-state ticks are untouched. The holder classes share no supertype that exposes title, time and logo, so passing the views explicitly is simpler than adding an interface to three inner classes for one call.

For the bold title I use Typeface.create(title.getTypeface(), style) and pass the result to setTypeface. The more obvious setTypeface(null, style) would throw away any font family the row layout sets on the title. setTypeface(title.getTypeface(), Typeface.NORMAL) does not reliably clear bold once the current typeface is already bold. Typeface.create derives the requested style from the same family, and with a null current typeface it falls back to the default family. Rows can therefore move between bold and normal as often as selection moves, and they keep their font. This needs a new import of android.graphics.Typeface, next to the existing PorterDuff import.

Both branches must write every property explicitly, because rows are recycled. The old code already did this for colours. Now the unselected branch also resets the typeface to NORMAL and calls setSelected(false). Without that, a holder that once showed the selected lecture would keep a bold title and a selected state after being rebound to another item. Computing both values from the flag in one place makes that impossible to forget.

Here is a concrete case. Take a lecture with isSelected() true whose id maps to a status of 4. Today the partial bind gives a blue title, blue time, blue icon tint and the filled tick. The title is styled as the layout had it, and itemView.isSelected() is false. With the helper, colours and tick are the same, the title is bold, and itemView.isSelected() is true, as are its children. If a Boolean false payload then arrives for that position, today's code turns the three views grey. The new code turns them grey, sets the title back to regular weight and clears the selected state. currentSelectedPosition is not touched in that branch, exactly as before.

Take a quiz with isSelected() false and no status entry. Before and after, it shows grey colours and the empty circle tick. After, it also carries an explicit regular title and setSelected(false). If the layout already used regular weight, nothing visible changes for it.

Some edge cases need a look. Chapter rows never go through the partial painters: a Boolean payload only rebinds their title, and the full bind only sets text. They get no bold and no selected state, which matches the task's wish to leave chapters alone. Invalid holders match no branch in either bind, so they are unaffected. The String title payload only calls setText, and setText leaves the typeface alone, so a retitled selected row stays bold.

One assumption still has to be checked against the row layout. If item_course_detail already declares a bold textStyle on expanded_view_course_text, unselected titles would now lose it. That would change the look of every unselected row. The layout probably uses regular weight for these titles, given that colour was the only selection cue.

Propagating the selected state to children has one side effect to watch. Any child drawable that is a state list keyed on selection would switch with the row. The circle_without_selected_state tick drawable is the one I would check. Its name suggests a plain shape, but it should be confirmed before relying on it.

The comments need to follow. The class header currently says the bind methods "apply selection colours", and the payload doc says a Boolean "repaints colours and tick". Both should speak of selection styling now. The doc on bindPartialLectureHolder describes the colour rules in detail, so those rules move to the helper's doc, and the lecture doc points there. The quiz and assignment docs say they share the lecture rules, and they stay true as written.

A test would bind a lecture holder through the Boolean payload with true, then with false. After the first call it would assert that itemView.isSelected() is true, that the title's typeface style is bold and that the title colour is blueColor. After the second it would assert the selected state is false, the style is normal and the colour is greyColor. The same pair for an assignment holder with status 3 should also confirm that the waiting drawable is still chosen. A full bind on a recycled holder, selected first and then given an unselected item, should show no leftover bold or selected state.

@@ -2,7 +2,7 @@
  * Shows a course's material as one RecyclerView list that mixes chapter headers, video lectures,
  * quizzes and assignments, all held in an untyped item list. getItemViewType picks a row kind from
  * each item's class and URL, and onCreateViewHolder inflates the matching layout and holder. The
- * bind methods then fill titles and icons, apply selection colours, and show a completion marker
+ * bind methods then fill titles and icons, apply selection styling, and show a completion marker
  * looked up by item id in the shared status map. Selection and title changes can arrive as
  * payloads that repaint only part of a row. Clicks on a row go through its holder to the
  * CourseDetailClickListener, together with the item at the holder's current position.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +103,7 @@
 
     /**
      * Handles partial updates and looks only at the first payload. A Boolean sets the item's
-     * selected flag and repaints colours and tick without touching text or icon; for chapter rows
+     * selected flag and repaints selection styling and tick without touching text or icon; for chapter rows
      * it just rebinds the title. A String replaces the title of lecture, quiz or assignment rows.
      * Anything else, including an empty payload list, goes to the superclass, which runs the full
      * two-argument bind.
@@ -177,23 +178,16 @@
     }
 
     /**
-     * Paints only a lecture row's selection and completion state. Selected rows get the blue
-     * colour on title, time and icon tint, and other rows get grey; MULTIPLY tints the icon while
-     * keeping its shape. The tick shows the filled drawable only when the status map has the
-     * lecture id with status 4. It shows the empty circle otherwise, including when the map is
-     * null or lacks the id.
+     * Paints only a lecture row's selection and completion state. Selection styling follows the
+     * rules of bindSelectionState, and a selected row's position is remembered. The tick shows the
+     * filled drawable only when the status map has the lecture id with status 4. It shows the
+     * empty circle otherwise, including when the map is null or lacks the id.
      */
     private void bindPartialLectureHolder(CourseLectureViewHolder holder, CourseChapterLecture lecture, int position) {
         if (lecture.isSelected()) {
             currentSelectedPosition = position;
-            holder.title.setTextColor(blueColor);
-            holder.time.setTextColor(blueColor);
-            holder.logo.setColorFilter(blueColor, PorterDuff.Mode.MULTIPLY);
-        } else {
-            holder.title.setTextColor(greyColor);
-            holder.time.setTextColor(greyColor);
-            holder.logo.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY);
-        }
+        }
+        bindSelectionState(holder, holder.title, holder.time, holder.logo, lecture.isSelected());
 
         if (status != null && status.containsKey(lecture.getId()) && status.get(lecture.getId()).getStatus() == 4) {
             holder.completeTick.setImageResource(R.drawable.ic_done_tick_filled);
@@ -208,14 +202,8 @@
     private void bindPartialQuizHolder(CourseQuizViewHolder holder, CourseQuiz quiz, int position) {
         if (quiz.isSelected()) {
             currentSelectedPosition = position;
-            holder.title.setTextColor(blueColor);
-            holder.time.setTextColor(blueColor);
-            holder.logo.setColorFilter(blueColor, PorterDuff.Mode.MULTIPLY);
-        } else {
-            holder.title.setTextColor(greyColor);
-            holder.time.setTextColor(greyColor);
-            holder.logo.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY);
-        }
+        }
+        bindSelectionState(holder, holder.title, holder.time, holder.logo, quiz.isSelected());
 
         if (status != null && status.containsKey(quiz.getId()) && status.get(quiz.getId()).getStatus() == 4) {
             holder.completeTick.setImageResource(R.drawable.ic_done_tick_filled);
@@ -232,14 +220,8 @@
     private void bindPartialAssignmentHolder(CourseAssignmentViewHolder holder, CourseAssignmentPdfLinkProject assignment, int position) {
         if (assignment.isSelected()) {
             currentSelectedPosition = position;
-            holder.title.setTextColor(blueColor);
-            holder.time.setTextColor(blueColor);
-            holder.logo.setColorFilter(blueColor, PorterDuff.Mode.MULTIPLY);
-        } else {
-            holder.title.setTextColor(greyColor);
-            holder.time.setTextColor(greyColor);
-            holder.logo.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY);
-        }
+        }
+        bindSelectionState(holder, holder.title, holder.time, holder.logo, assignment.isSelected());
 
         if (status != null && status.containsKey(assignment.getId()) && status.get(assignment.getId()).getStatus() == 4) {
             holder.completeTick.setImageResource(R.drawable.ic_done_tick_filled);
@@ -250,6 +232,23 @@
                 holder.completeTick.setImageResource(R.drawable.circle_without_selected_state);
             }
         }
+    }
+
+    /**
+     * Paints a row's selection so that it does not rest on colour alone. A selected row gets the
+     * blue colour on title, time and icon tint, a bold title, and its item view (with all of its
+     * children) is marked selected, so accessibility services announce it as selected. Every
+     * other row gets grey, a regular title and the unselected state, so a recycled row never keeps
+     * the look of the row it showed before. MULTIPLY tints the icon while keeping its shape, and
+     * the title keeps its font family; only its style changes.
+     */
+    private void bindSelectionState(RecyclerView.ViewHolder holder, TextView title, TextView time, ImageView logo, boolean isSelected) {
+        int color = isSelected ? blueColor : greyColor;
+        title.setTextColor(color);
+        time.setTextColor(color);
+        logo.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        title.setTypeface(Typeface.create(title.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(isSelected);
     }
 
     /**
